The status button on each trip-guard row ("出行中" or "已结束") looks like a control, but tapping it does nothing, and the tap never reaches the row body's action either. Screens using this list should be able to react to a tap on that button, for example to jump straight to a trip still in progress. They also need to know whether the tapped trip is ongoing. Screens that don't care should behave exactly as today.

Right now `onBindViewHolder` styles `btn_on_the_way` from the status: "1" gets the blue "出行中" look, and anything else gets the grey "已结束" look. After that the button gets no click handler. Only `llContent` and `llDelete` get handlers, which forward to `onContentClicked` and `onRightClicked` and from there to the `OnGuardRightActionListener`. A `Button` is clickable by default and consumes its own taps. So a tap on the status badge is swallowed silently. It reaches neither the content callback nor anything else. That badge is the most button-like element in the row, and it is dead.

The obvious idea is a third method on `OnGuardRightActionListener`. But the guard fragment implements that interface and passes itself via `adapter.setListener(this)`. A new abstract method would break it, and any other implementer, at compile time. A default method would depend on the project's Java 8 desugaring settings, which I would rather not lean on. So I'm adding a separate, optional `OnGuardStatusActionListener` with its own setter. Its callback gets the bound `SafeInfo` plus a boolean saying whether the trip is ongoing. The boolean is computed with the same `"1".equals(item.getStatus())` test the binding uses to pick the badge style, so the callback and the visible badge always agree. Unlike the existing listener, this one is optional. The private `onStatusClicked` returns early when no status listener is set instead of throwing.

This keeps the binding behaviour unchanged for existing users. Every bind now puts a click handler on the button that captures the current item, just like the two existing handlers. The comment above them says "Both listeners", which would become false, so I'm rewording it to cover all three. When nobody has called `setStatusListener`, the handler does nothing. The button was already consuming the tap, so a screen that never opts in sees exactly what it sees today. The content and delete callbacks are not touched. The status tap still does not fall through to `onContentAction`, which keeps today's separation between the areas.

Two examples. Take a `SafeInfo` with status "1". Today a tap on its badge produces no callback. With a status listener set, it produces `onStatusAction(item, true)`. Take an item with status "2" or a null status. It renders as "已结束" both before and after the change, and a tap now produces `onStatusAction(item, false)`. The null case is safe because the literal is on the left of `equals`. With no status listener set, both taps produce nothing, as before.

A test should pin down four things. Tapping the status view of a bound row calls the listener with that row's item, not a neighbouring one. The boolean follows "1" versus any other value, including null. A tap with no status listener neither throws nor triggers `onContentAction`. And `onContentAction` and `onRightAction` still fire for their own areas.

@@ -31,6 +31,8 @@
     private List<SafeInfo> datas;
 
     private OnGuardRightActionListener listener;
+
+    private OnGuardStatusActionListener statusListener;
 
     public GuardRightAdapter(Context context, int id, List<SafeInfo> datas) {
         super(context, id);
@@ -72,14 +74,16 @@
             btn_on_the_way.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_back_friend_detail_gray));
         }
 
-        // Both listeners are replaced on each bind and capture the current item, so the callback
-        // receives that SafeInfo.
+        // All three click listeners are replaced on each bind and capture the current item, so the
+        // callback receives that SafeInfo.
         LinearLayout llContent = holder.getView(R.id.content);
         LinearLayout llDelete = holder.getView(R.id.right);
         //item
         llContent.setOnClickListener(v -> onContentClicked(item, v));
         //删除
         llDelete.setOnClickListener(v -> onRightClicked(item, v));
+        //状态按钮
+        btn_on_the_way.setOnClickListener(v -> onStatusClicked(item, v));
 
     }
 
@@ -103,6 +107,28 @@
     }
 
     /**
+     * Optional. Without a status listener, taps on the status button are ignored as before.
+     */
+    public void setStatusListener(OnGuardStatusActionListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
+    private void onStatusClicked(SafeInfo item, View view) {
+        if (statusListener == null) {
+            return;
+        }
+        // Same rule as the button styling: "1" means the trip is still in progress.
+        statusListener.onStatusAction(item, "1".equals(item.getStatus()));
+    }
+
+    /**
+     * onStatusAction fires for the status button; onTheWay is true while the trip is in progress.
+     */
+    public interface OnGuardStatusActionListener {
+        void onStatusAction(SafeInfo item, boolean onTheWay);
+    }
+
+    /**
      * onContentAction fires for the row body and onRightAction for the right-hand delete area.
      */
     public interface OnGuardRightActionListener {
